A QualityView that is switched with setDrawSelected loses that selection when its screen is recreated, for example on rotation. The new view shows whatever its layout attribute says, so the highlight can end up on an option the user did not choose. The view should come back with the selection it last had, provided it has an id, as Android requires for any saved view state. A restored selection should replace one set earlier on the new view, while a later setDrawSelected call must still win. The look on first display must stay as it is.

The selection of this view has two sources. At construction, initViews reads a boolean from the typed array, stores it in isDrawSelected and passes the field to setDrawSelected. Afterwards, callers use setDrawSelected directly, and that function only derives a colour, the underline's visibility and a background drawable from its parameter.

The cause of the problem is that setDrawSelected never writes isDrawSelected. After the first outside call the field can disagree with what is on screen, and the only trace of the real selection is in the children's colours and background. Nothing puts the selection into the view's instance state either. When the hierarchy is rebuilt, a new QualityView runs initViews again and falls back to the attribute.

Take a view whose attribute is absent, so it starts with false. A caller then runs setDrawSelected(true). Under the present lines the text turns yellow_text and the underline becomes visible, but isDrawSelected is still false, and after a rotation the new view is white with an invisible underline. Under the new lines the call stores true, the saved state carries 1 in its parcel, and the new view first applies false from the attribute and then true from the restored state, so it ends highlighted. The reverse also holds: an attribute of true followed by setDrawSelected(false) comes back plain instead of highlighted.

The first step is to make setDrawSelected the single place that records the selection. With that, initViews no longer needs its own assignment and can hand the attribute value straight to the function. I keep isDrawSelected as a plain private property with default accessors. Giving it a custom setter would produce a JVM method with the same signature as the existing setDrawSelected function, and that function's name has to stay because other code may call it.

For persistence I override onSaveInstanceState and onRestoreInstanceState and use a small SavedState based on View.BaseSavedState. The alternative is to let each screen remember the selection and reapply it, but then every user of the view has to repeat that work for something the view already knows. Wrapping the super state in a Bundle would also work, but BaseSavedState is the platform's own mechanism for this and keeps the super state handling in one place. SavedState is internal rather than private, so its class is public in bytecode and the framework can reach CREATOR by reflection without depending on access to a private nested class.

Restoring goes through setDrawSelected, not through the field alone, because the children have to be recoloured as well. If the incoming state is not a SavedState, including null, it is passed to the superclass unchanged and the selection from construction stays. The boolean is written as an int, since Parcel's own writeBoolean needs a recent API level and I do not know the minimum this app supports.

The order of calls is the part that callers can notice. Android restores view state after the hierarchy is built, so a selection that a screen sets while creating its views is replaced by the restored one, just as a CheckBox behaves. A call made after restoration still wins. LocalPlaybackDetailFragment looks up preview_quality_main by id and attaches a click listener, and this is unaffected. If that fragment also picks a default quality during view creation, the restored highlight probably has to be compared with the quality the player actually resumes with, and that still has to be checked there.

Saving only happens for views that have an id, because the framework stores hierarchy state by id. A QualityView without one keeps today's behaviour and returns to its attribute. Two instances with the same id in one hierarchy would share a saved entry, but that is the general Android rule and not something this view should work around. The first display does not change, because without saved state the attribute value, or false when it is absent, is applied as before.

A test should give a view an id, call setDrawSelected(true), save the hierarchy state, restore it into a fresh instance and check the text colour and that the underline is VISIBLE. A second case should start from an attribute of true, switch to false and expect the plain look after restoring. It is also worth writing the state through a real Parcel, since an in-memory round trip never touches writeToParcel or CREATOR, and checking that a setDrawSelected call after the restore takes precedence.

@@ -2,11 +2,14 @@
  * Compound view that inflates a layout into itself and shows a main and a sub caption with an
  * underline, switched between a highlighted and a plain look. Every constructor chains to the
  * three-argument one, which stores the attributes and then builds the children. setDrawSelected
- * recolours the text, underline and background, and callers can invoke it again later.
+ * recolours the text, underline and background, and callers can invoke it again later. The latest
+ * selection is part of the view's instance state, so a view with an id keeps it on recreation.
  */
 package com.symetia.ft.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,14 +52,15 @@
         qualityView = view.findViewById(R.id.view_quality)
 
         // Starts unselected when the attribute is absent.
-        isDrawSelected = typedArray.getBoolean(1, false)
-        setDrawSelected(isDrawSelected)
+        setDrawSelected(typedArray.getBoolean(1, false))
         typedArray.recycle()
     }
 
+    // The selection currently drawn; only setDrawSelected writes it.
     private var isDrawSelected = false
 
     fun setDrawSelected(drawSelected: Boolean) {
+        isDrawSelected = drawSelected
         val color = if (drawSelected) {
             ContextCompat.getColor(getContext(), R.color.yellow_text)
         } else {
@@ -72,5 +76,44 @@
         qualityView?.background = ContextCompat.getDrawable(getContext(), drawable)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.drawSelected = isDrawSelected
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through the setter so that the children are recoloured as well.
+        setDrawSelected(state.drawSelected)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var drawSelected = false
+
+        constructor(superState: Parcelable?) : super(superState)
+        constructor(source: Parcel) : super(source) {
+            drawSelected = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (drawSelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 
 }
